When the product list screen is already open and gets launched again for a different series, and Android reuses the open instance, it keeps the series it first opened with: the old title stays and the old type goes to the API. It should switch title and requested list to the newly asked series. A relaunch that names no series should leave the current one in place.

The series is decided in one spot only. setupContent reads product_type from getIntent(), stores it in productType and picks the title from it. That is set-up work, so I take it to run once per instance, probably during creation. If the activity is reused, through a single-top launch mode or flag, Android delivers the new intent to onNewIntent, and nothing here reacts to it. By default getIntent() also keeps returning the first intent, so even reading it again would give the old answer. Whether launches in the app reuse the instance today still has to be checked against the manifest and the calling screens; a plain launch creates a fresh instance and is not affected.

Take a screen opened with product_type 4. The title is series_ows and the list request carries "4". Relaunched in place with 5, the present code leaves productType at 4, so the user still sees series_ows and the API is asked for "4" again. With the new code productType becomes 5, the title becomes series_header and the next request carries "5". If the relaunch has no product_type at all, the result is 4 and series_ows both before and after.

That last case needs care. The default of 3 is right for a first launch, but applying it to a relaunch would throw someone from series 4 to series_tws merely because another screen brought this one back to the front without an extra. So I only act when the incoming intent has the extra, and only then call setIntent. The stored intent then goes on naming the series that is on display.

I move the reading of the type and the title choice into a helper that both setupContent and onNewIntent call, so the mapping from type to title exists once. Calling setupContent again would be shorter, but it would also register a second MultiCallback on productList and every response would then be handled twice. I also don't start a request from onNewIntent: Android resumes the activity after delivering the intent, and the getProductList call on resume picks up the new productType, so a request of my own would only duplicate it. The comment on productType has to mention the second moment at which it is read.

One limit remains. The products of the previous series stay on screen until the new response arrives, and a slow response for the earlier series could probably still land after the newer one, since both go through the same view model. Solving that means tying responses to a type outside this class, so I leave it. A test should open the screen with 4, deliver an intent with 5 and check the title and the requested "5", then deliver one without the extra and check that series 5 stays. A first launch without the extra should still give 3 and series_tws.

@@ -44,8 +44,8 @@
 
     public ContentViewModel viewModel;
     /**
-     * Read in setupContent, defaulting to 3 when the extra is absent, and sent to the API as a
-     * decimal string.
+     * Read in setupContent, defaulting to 3 when the extra is absent, and read again when a new
+     * intent carrying the extra reaches this instance. Sent to the API as a decimal string.
      */
     public int productType;
     public ChatCallbackHolder detailAdapter;
@@ -81,8 +81,21 @@
         ApiClient.getInstance().getProductList(type).y0(new ContentResponseCallback(model, 2));
     }
 
+    // Called instead of a fresh setup when a launch reuses this instance. The resume that follows
+    // requests the list, so only the type and the title are updated here.
     @Override
-    public final void setupContent() {
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra names no series: keep the current one, and keep the stored
+        // intent that describes it, rather than falling back to 3.
+        if (intent.hasExtra("product_type")) {
+            setIntent(intent);
+            applySeriesFromIntent();
+        }
+    }
+
+    // Reads the series from the current intent and shows its title
+    private void applySeriesFromIntent() {
         // Get product type from intent
         Intent intent2 = getIntent();
         productType = intent2.getIntExtra("product_type", 3);
@@ -92,6 +105,11 @@
         int titleRes = productType == 3 ? R.string.series_tws : (productType == 4 ? R.string.series_ows : (productType == 5 ? R.string.series_header : R.string.series_halter));
         String title = titleBar.getResources().getString(titleRes);
         titleBar.d.setText(title);
+    }
+
+    @Override
+    public final void setupContent() {
+        applySeriesFromIntent();
         // Initialize ViewModel
         viewModel = new ModelProvider(this).get(ContentViewModel.class);
         // Index 2 sets this observer apart from the one ProductListActivity registers on the same
